The tooling page lists every workspace provisioning in one long scrolled column, and the only way to find one is to scroll and read. Users should be able to type into a filter field above the list and see only the entries whose visible text contains every typed word, ignoring case. If nothing fits, the page should say so. Filtering must never change what is enabled, and hidden checkboxes must keep following the plan. In the field, Escape should clear a filter before it does anything else, and Enter should not trigger the surrounding dialog's default button.

The page builds one composite per creator inside `scrolled`, first for `singleCreators` and then for `additionsCreators`, and puts them in a `ScrolledComposite` with only `SWT.V_SCROLL`. Above that there is just the description. Nothing narrows the list, so its height grows with the number of extensions and the user has to read down the whole column. The split into two groups makes this harder, because an entry's place depends on whether it has additions, which the user may not know.

A text field between the description and the scrolled area is the natural answer. The parent grid has two columns, so the field has to span both, otherwise the scrolled area would move into the second column and the help button would wrap to a row of its own. I give it `span(2, 1)` and a horizontal grab, and leave the arrangement below it alone.

The first design question is what to match against. Matching on the `Extension` objects looks tidy, but the creators decide what text actually appears, and I would be guessing at the relation between the two. The user filters by what is on screen, so I read the text from the widgets: every `Button` and `Label` found under a creator's composite, walking nested composites as well. That also means neither creator class nor the `IControlsCreator` contract has to learn anything about filtering.

The unit that is shown or hidden is the whole composite of one creator, which I call a section. For an extension with additions, hiding single buttons would probably tear an addition away from the heading that explains it, and would leave holes in a two-column layout that belongs to the creator. If any part of a section makes it match, the entire section stays. `createAllControls` already creates exactly this composite as `myParent`, so it only has to record it in a list that the caller passes in.

The typed text is trimmed, lower-cased and split on whitespace, and a section matches when it contains every word. Take a section whose checkbox reads "Java formatter" and another that reads "Target platform". Today both are always on screen, since there is no field to type into. With the filter "form" both remain, because "formatter" and "platform" each contain it. With "java form" only the first remains, as "target platform" has no "java" in it. Word order does not matter, so "form java" gives the same result.

An empty filter needs no separate branch for the sections. Splitting an empty string yields a single empty word, every text contains that, and so every section is shown. The message for an empty result does need its own condition, however: a page with no extensions at all would otherwise claim that nothing matches a filter nobody has typed. I show it only when the filter is non-empty and no section is left. With "zzz" against the two sections above, both disappear and the message takes their place.

Widget text can carry mnemonic markers. A checkbox set to "&Java formatter" displays without the ampersand, yet `getText` returns it, and "Ja&va" would never match "java". I therefore replace each ampersand and the character after it by that character alone, which also turns a doubled ampersand into the single one the user sees. For lower-casing I use `Locale.ENGLISH` on both sides, so that a capital I folds to a plain i whatever the machine's default locale is.

A section could also have no text in any button or label, for instance if a creator draws its caption with some other widget. Hiding it would make it unreachable by any filter, so I keep such a section visible. Showing one entry too many is a smaller fault than losing one. I read the texts on every change of the filter rather than storing them at creation, so a caption that changes later is still matched by what it currently says.

Hiding in a `GridLayout` takes two steps: `setVisible` alone leaves an empty gap, and `exclude` alone leaves the control painted at its old bounds. A small helper sets both together. It casts the layout data to `GridData`, which holds because `createAllControls` applies a `GridDataFactory` to each section and the message label gets its own `GridData` explicitly. The message starts out hidden before the first `computeSize`, so the initial minimum size is not enlarged by it.

The scrolled area's minimum size is computed once, after all children exist. If it stayed at that value, a filter that leaves one entry would still produce a scroll bar over mostly empty space. After each change I compute the content's size again, set it as the minimum, and lay the content out explicitly, because the resize alone may not happen when the viewport is taller than the content both before and after. I then scroll to the top so that the first match is in view, and suspend redraw around the whole update to avoid flicker while typing.

The class comment says the plan listener pushes the plan's component ids to every creator so that the checkboxes mirror the plan. That is a strong reason to hide sections rather than dispose and rebuild them. The creators stay registered and their widgets stay alive, so a hidden checkbox still follows the plan and is correct when it reappears. The filter listener itself never calls `modify` and never touches a selection, so narrowing the list cannot add or remove anything.

Keyboard handling needs some care, because the page is shown as a tab and probably sits in a dialog with a default button. Pressing Enter after typing a filter is a common habit, and it could finish that dialog. Likewise Escape could cancel it while the user only wants the full list back. A traverse listener vetoes Return in the field, and vetoes Escape only while there is text to clear. A second Escape on an empty field goes through as usual. The field is also likely to receive the initial focus, being the first focusable control, which suits its purpose.

I keep the state in a `FilterListener` created for each `createControls` call, next to `MyPlanListener`, instead of in page fields. The collected sections, the message label and the scrolled area belong to one set of widgets, and fields would mix them up if controls were created twice. The listeners are attached to the text widget itself and go away with it, so they need no dispose hook. Callers build the page with `new IncludeToolingPage(wptoolings)` and place it in a tab, and nothing about that has to change.

A test should build the page in a shell with a few extensions, set the filter text and check which sections are visible and excluded. It should cover a match in different case, two words in either order, a caption with a mnemonic, and a match on only one addition of a section. It should also check that the message appears for "zzz" and vanishes when the filter is cleared, that the minimum height shrinks and returns to its first value, and that a plan change made while a section is hidden shows in its checkbox afterwards.

@@ -5,7 +5,9 @@
  * scrolled area, and registers a plan listener. That listener pushes the plan's component ids back
  * to every creator, so the checkboxes mirror the plan. modify resolves ids into components and
  * runs a ModifySchedule; on accept, a status label shows a message that is cleared after ten
- * seconds. The customization methods hold no state.
+ * seconds. A filter field above the scrolled area hides the creators' composites whose visible text
+ * does not contain every typed word; it never changes the plan. The customization methods hold no
+ * state.
  */
 package com.lorrotor.yim.provisioning.internal.toolingpage;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,14 +48,20 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IncludeToolingPage extends AbstractProfileCustomizerPage implements IControlsCreator,
     IComponentModifier {
@@ -118,6 +127,7 @@
     // 2 columns
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
     createDescription(parent);
+    Text filterText = createFilterText(parent);
 
     // Create a scrolled composite that will scroll vertically.
     ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL);
@@ -130,10 +140,13 @@
     final GridLayout layout = new GridLayout(1, false);
     layout.verticalSpacing = 8;
     scrolled.setLayout(layout);
+    // The composite of every creator is collected in display order, so the filter can hide it.
+    List<Composite> sections = new ArrayList<Composite>();
     // Add components
-    createAllControls(scrolled, singleCreators);
+    createAllControls(scrolled, singleCreators, sections);
     // Add addition components
-    createAllControls(scrolled, additionsCreators);
+    createAllControls(scrolled, additionsCreators, sections);
+    Label noMatches = createNoMatchesLabel(scrolled);
     // This filler grabs the extra vertical space, pushing the status label to the bottom of the
     // content.
     Label space = new Label(scrolled, SWT.NONE);
@@ -146,6 +159,10 @@
     // The minimum size is computed after every child exists, so the vertical scroll bar appears
     // once the viewport is shorter than the full content.
     configureScrolledComposite(sc, scrolled.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    // The filter is connected last, because it works on the finished sections and scrolled area.
+    FilterListener filterListener = new FilterListener(filterText, sections, noMatches, sc);
+    filterText.addModifyListener(filterListener);
+    filterText.addTraverseListener(filterListener);
     // bottom row - contains help link button
     Control helpButton = new YIMHelp(YimPlugin.getOperationManager().getMonsoon())
     .addHelpButton(parent, "com.lorrotor.yim.provisioning_includeTooling");
@@ -168,6 +185,33 @@
     description.setText("Select the Workspace Provisionings you want to enable for this profile.");
   }
 
+  private Text createFilterText(Composite parent) {
+    Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    // The field spans both columns, so the scrolled area and the help button stay side by side.
+    GridDataFactory.fillDefaults().align(GridData.FILL, SWT.TOP).span(2, 1).grab(true, false)
+        .applyTo(filterText);
+    filterText.setMessage("Type to filter");
+    return filterText;
+  }
+
+  private Label createNoMatchesLabel(Composite parent) {
+    Label noMatches = new Label(parent, SWT.NONE);
+    noMatches.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    noMatches.setText("No Workspace Provisionings match the filter.");
+    // Nothing is filtered yet, so the label starts hidden and takes no space.
+    setShown(noMatches, false);
+    return noMatches;
+  }
+
+  /**
+   * Shows or hides a control that has GridData as its layout data. A hidden control is also
+   * excluded from the layout, so it leaves no gap.
+   */
+  private void setShown(Control control, boolean shown) {
+    control.setVisible(shown);
+    ((GridData) control.getLayoutData()).exclude = !shown;
+  }
+
   private void configureScrolledComposite(ScrolledComposite sc, Point contentSize) {
     // Set the minimum size
     sc.setExpandVertical(true);
@@ -178,7 +222,8 @@
     sc.setAlwaysShowScrollBars(false);
   }
 
-  private void createAllControls(Composite parent, List<IControlsCreator> creators) {
+  private void createAllControls(Composite parent, List<IControlsCreator> creators,
+      List<Composite> sections) {
     for (IControlsCreator each : creators) {
       // Each creator gets its own composite because each sets that composite's layout: two columns
       // for additions, one for single extensions.
@@ -186,6 +231,7 @@
       GridDataFactory.fillDefaults().align(GridData.FILL, SWT.TOP).grab(true, false)
           .applyTo(myParent);
       each.createControls(myParent);
+      sections.add(myParent);
     }
   }
 
@@ -304,6 +350,108 @@
   public void setReadOnly(boolean isReadOnly) {
   }
 
+  /**
+   * Shows only the sections whose visible text contains every word of the filter field. A section
+   * is the composite of one creator. Hidden sections keep their widgets, so the plan listener can
+   * still update their checkboxes.
+   */
+  private class FilterListener implements ModifyListener, TraverseListener {
+    private final Text filterText;
+    private final List<Composite> sections;
+    private final Label noMatches;
+    private final ScrolledComposite sc;
+
+    public FilterListener(Text filterText, List<Composite> sections, Label noMatches,
+        ScrolledComposite sc) {
+      this.filterText = filterText;
+      this.sections = sections;
+      this.noMatches = noMatches;
+      this.sc = sc;
+    }
+
+    @Override
+    public void modifyText(ModifyEvent event) {
+      // Redraw is off during the update, so typing does not make the list flicker.
+      sc.setRedraw(false);
+      try {
+        applyFilter(filterText.getText().trim().toLowerCase(Locale.ENGLISH));
+        updateScrolledArea();
+      }
+      finally {
+        sc.setRedraw(true);
+      }
+    }
+
+    @Override
+    public void keyTraversed(TraverseEvent event) {
+      if (event.detail == SWT.TRAVERSE_RETURN) {
+        // Enter in the filter must not press the default button of the surrounding dialog.
+        event.doit = false;
+      }
+      else if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+        // The first Escape only clears the filter; on an empty field it works as usual.
+        event.doit = false;
+        filterText.setText("");
+      }
+    }
+
+    private void applyFilter(String filter) {
+      // An empty filter gives one empty word, which every text contains.
+      String[] words = filter.split("\\s+");
+      boolean anyShown = false;
+      for (Composite each : sections) {
+        boolean shown = matches(each, words);
+        setShown(each, shown);
+        anyShown |= shown;
+      }
+      setShown(noMatches, !anyShown && filter.length() > 0);
+    }
+
+    private boolean matches(Composite section, String[] words) {
+      StringBuilder collected = new StringBuilder();
+      collectTexts(section, collected);
+      String texts = collected.toString().toLowerCase(Locale.ENGLISH);
+      // A section without readable text could never be found again, so it is always shown.
+      if (texts.trim().length() == 0) {
+        return true;
+      }
+      for (String word : words) {
+        if (!texts.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void collectTexts(Control control, StringBuilder collected) {
+      if (control instanceof Button) {
+        appendText(((Button) control).getText(), collected);
+      }
+      else if (control instanceof Label) {
+        appendText(((Label) control).getText(), collected);
+      }
+      else if (control instanceof Composite) {
+        for (Control child : ((Composite) control).getChildren()) {
+          collectTexts(child, collected);
+        }
+      }
+    }
+
+    private void appendText(String text, StringBuilder collected) {
+      // Mnemonic markers are not displayed: "&Java" is shown as "Java" and "&&" as "&".
+      collected.append(text.replaceAll("&(.)", "$1")).append('\n');
+    }
+
+    private void updateScrolledArea() {
+      Composite content = (Composite) sc.getContent();
+      // The minimum size follows the shown sections, so the scroll bar goes away when they fit.
+      sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      // The content may keep its size, in which case only this call moves the sections.
+      content.layout();
+      sc.setOrigin(0, 0);
+    }
+  }
+
   private class MyPlanListener implements IPlanListener {
     /**
      * Filled through add during createControls, before the listener is registered with the plan
